The nearby-user list and its paging state can disagree with what the server sent. A short first page still leaves loading on, an empty one gives no hint, and a refused first page clears only the adapter. A later page that arrives after a refresh, or arrives twice, is appended anyway.

Paging should stop at a short first page and when the server answers a later page with status 0. An empty or refused first page should reset the list and paging, with "No users nearby" as the hint for an empty one. Pages requested for a list that has since changed should be ignored silently. An unbound recycler must not break the hint.

onResponse has to keep four things in step: the activity's userList, the adapter's data, activity.page and canLoadingMore. At present each branch updates a different subset of them, and the combinations it misses are the ones where a user sees a wrong list or a pointless request. I want every outcome of a response to leave all four in agreement.

The first gap is the loading flag. The condition is orders.size() < 50 && page != 1, so page 1 turns loading on whatever its size. If page 1 brings 5 users, canLoadingMore becomes true and the next scroll probably asks for a page 2 that cannot hold anything. With the flag set to users.size() >= PAGE_SIZE, those 5 users give false. A page 1 of 50 still gives true, and page 3 with 20 still gives false.

That relies on page 1 having the same full size as the others. The present lines compare only later pages with 50, so the request parameters still have to be checked. I infer that it is probably one size for all pages, because nothing in this method suggests a second one. Giving the number a name at least makes the assumption easy to find.

The second gap is an empty success. With status 1, page 1 and no items, the present code empties both lists, adds nothing, and never touches tv_hint. The empty view then carries whatever text it had before, possibly the message of an earlier refusal. It is the same situation for the user as a refused first page, so it should go through the same handling, icon included.

I do not want to reuse response.info as the hint there. On status 1 that field probably describes a success, if it holds anything, and would read oddly above an empty list. A short fixed text is clearer, and the method already uses an inline English message for the null response. No toast appears in this case, since status 1 shows none today either.

The third gap is the refused first page. Status 0 on page 1 clears activity.mAdapter.getDatas() and leaves activity.userList, activity.page and the flag alone. Whether setDatas keeps the reference or copies is the adapter's business. If it copies, the old users survive in userList and return with the next addAll. Clearing both lists, as the successful page 1 already does, is right in either case. Recording the page and switching loading off completes the reset.

Status 0 on a later page currently produces only the toast and leaves canLoadingMore as it was. If the flag is still on, further scrolling probably repeats the request and the toast. On page 1 this code already takes status 0 to mean there is no data, down to the icon it picks, so I read it the same way later on and end paging. Any other status stays a plain failure: it toasts and changes neither list nor flag, so a retry remains possible.

The fourth gap is ordering. The listener knows its page number but nothing about the list the page was meant to extend. Suppose 100 users are loaded, page 3 is requested, and a refresh answers first with 50 new users. Page 3 then arrives and the present code appends it straight after page 1 and sets activity.page to 3, so page 2 is skipped. With the new check the list holds 50 users rather than 100, and the late page is dropped.

Comparing page with activity.page + 1 is the obvious test, but it misses a case. If page 2 was requested before the refresh and arrives after it, the number fits while the users belong to the old ordering. A static counter of refreshes would catch that, yet it would be shared by every instance of the activity. So I remember two facts about the list itself when the listener is built: how many users it holds, and which object is first.

The activity creates this listener with itself and the page number right in the request it is building, so construction is the moment to take that snapshot. When 50 users are replaced by 50 others, the count matches but the first object does not, provided each response is parsed into fresh objects, which it probably is. When the same page is delivered twice, the first delivery raises the count from 50 to 100, so the second no longer matches. I compare by identity on purpose, because an equal user in a refreshed list is still a different list.

Page 1 takes no snapshot and skips the check, because it replaces the list whatever that holds. It also means the constructor does not touch userList for a first load, when the activity may still be setting itself up. The second constructor, driven by args, has to fill the same final fields: zero and null where it leaves activity null, and the same snapshot where it copies the activity and page.

The check has to come before showRecycler. If the refresh came back empty, the empty view is probably on screen, and a stale page that reached showRecycler could hide it again with no data behind it. Returning first means a stale response changes nothing and shows nothing, including its error toast or the null-response toast, which would concern a list the user no longer has. The $change dispatch stays ahead of it, so a hot-swapped implementation still receives every response.

Filling in the hint moves out of onResponse, because two outcomes now need it. The method guards showRecycler against a null rvBill but then calls getEmptyView on the same field without a guard, so a refused first page on an unbound recycler throws. The hint step simply does nothing in that state, while the list and paging reset still happens. I also reduce the redraws to the single notifyDataSetChanged at the end, after the data and the hint are both settled; the earlier calls only repeated it.

Tests should pin the flag at 49 and 50 items for page 1, and the full state after an empty and after a refused first page, with old users present beforehand. They should check that status 0 on page 2 keeps the users and turns loading off, while another error status leaves the flag alone. For ordering, I want a page 2 delivered twice and a page 2 overtaken by an equally long page 1, both leaving the list, the page and the flag untouched. Users who shift between pages on the server can still appear twice, and I leave that alone because it needs a notion of user identity that this listener does not have.

@@ -1,10 +1,16 @@
 /*
- * Applies one page of user results to NearUserListActivity. On status 1, onResponse replaces the
- * activity's userList (page 1) or extends it with the returned NearUser items. It records the
- * page, gives the list to the adapter and sets canLoadingMore from the page size. On status 0 for
- * page 1, it empties the adapter and sets the empty view's hint. Any status other than 1 also
- * shows the server's message as a toast. NearUserListActivityScrollListener reads page and
- * canLoadingMore when it asks for the next page.
+ * Applies one page of user results to NearUserListActivity. Every applied response leaves the
+ * activity's userList, the adapter, page and canLoadingMore in agreement:
+ *
+ * - Status 1 with users replaces userList (page 1) or extends it (later pages), records the page
+ *   and leaves canLoadingMore on only after a full page.
+ * - Status 1 without users on page 1, and status 0 on page 1, empty the list, go back to page 1,
+ *   turn canLoadingMore off and set the empty view's hint.
+ * - Status 0 on a later page keeps the users and turns canLoadingMore off.
+ *
+ * Any status other than 1 also shows the server's message as a toast. A later page is dropped
+ * without a word when the list it was requested for has changed in the meantime.
+ * NearUserListActivityScrollListener reads page and canLoadingMore when it asks for the next page.
  */
 package net.vellaro.ubang.ui;
 
@@ -26,14 +32,38 @@
 public class NearUserListActivityResponseListener implements Response.Listener<BaseResultBean> {
     public static transient volatile IncrementalChange $change;
     /**
+     * The number of users in a full page. A page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The side of the square icon above the empty view's hint, in dp.
+     */
+    private static final float HINT_ICON_DP = 60f;
+    /**
+     * The hint for a successful page 1 without users. The server's info is only used as a hint
+     * when it refuses the page.
+     */
+    private static final String NO_USERS_HINT = "No users nearby";
+    /**
      * The activity whose lists, adapter, page and loading flag onResponse writes.
      */
     public final NearUserListActivity activity;
     /**
-     * The page this response belongs to. It decides between replacing and appending, and it
-     * becomes activity.page on success.
+     * The page this response belongs to. It decides between replacing and appending. It becomes
+     * activity.page on success, and also when page 1 is refused with status 0.
      */
     public final int page;
+    /**
+     * The size of activity.userList when this listener was created for its request. Always 0 for
+     * page 1, which does not depend on the list before it.
+     */
+    private final int countAtRequest;
+    /**
+     * The first user of activity.userList at that same moment, or null for an empty list and for
+     * page 1. It is only compared by identity, to notice a list that was replaced by another one
+     * of the same size.
+     */
+    private final Object firstAtRequest;
 
     public NearUserListActivityResponseListener (
             NearUserListActivity activity,
@@ -45,6 +75,10 @@
         IncrementalChange change = $change;
         this.activity = activity;
         this.page = page;
+        // A later page only makes sense behind the users that are loaded now, so they are
+        // remembered here and compared in continuesList when the response arrives.
+        this.countAtRequest = page == 1 ? 0 : activity.userList.size();
+        this.firstAtRequest = page == 1 ? null : firstUser(activity);
         NearUserListActivity activity1 = activity;
         int page1 = page;
         if (change != null) {
@@ -76,75 +110,135 @@
         }
 
 
+        // A later page whose list was refreshed or already extended is dropped. This comes before
+        // showRecycler, which could otherwise hide the empty view of the newer list.
+        if (page != 1 && !continuesList()) {
+            return;
+        }
+
         // The null check covers a recycler that is not bound, or that reset has nulled.
         if (activity.rvBill != null) {
             activity.rvBill.showRecycler();
         }
         if (response != null) {
             if (response.status == 1) {
-                // Page 1 is a fresh load. The activity's list and the adapter's own list are both
-                // emptied before the new items go in, so a refresh does not add duplicates. Later
-                // pages append.
-                if (page == 1) {
-                    activity.userList.clear();
-                    activity.mAdapter.getDatas().clear();
+                // Unchecked cast: data must be a List of NearUser. Wrong item types fail later,
+                // when the items are read. A null list fails at its first use.
+                final List<NearUser> orders = (List<NearUser>) (response.data);
+                if (page == 1 && orders.isEmpty()) {
+                    applyNoUsers(NO_USERS_HINT);
+                } else {
+                    applyUsers(orders);
                 }
-                // Unchecked cast: data must be a List of NearUser. Wrong item types fail later,
-                // when the items are read. A null list fails in addAll.
-                final List<NearUser> orders = (List<NearUser>) (response.data);
-                // activity.page changes only on status 1, so after a failed page the next scroll
-                // asks for the same page number again.
-                activity.page = page;
-                activity.userList.addAll(orders);
-                activity.mAdapter.setDatas(activity.userList);
-                // A short page after the first one turns loading off; page 1 always turns it on.
-                // Example: page 3 with 20 items gives false, page 3 with 50 items gives true, and
-                // page 1 with 5 items gives true.
-                if (orders.size() < 50 && page != 1)
-                    activity.canLoadingMore = false;
-                else activity.canLoadingMore = true;
             } else {
-                // Only status 0 on page 1 changes the empty view. The adapter data is cleared, and
-                // tv_hint inside rvBill's empty view gets an icon above its text and the server's
-                // info as its text.
-                if (response.status == 0 && page == 1) {
-                    activity.mAdapter.getDatas().clear();
-                    TextView tvHint = (TextView) activity.rvBill.getEmptyView().findViewById(R.id.tv_hint);
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_no_data_recevie1);
-                    // setCompoundDrawables draws at the bounds the drawable already has, so they
-                    // are set first: a 60 dp square converted to pixels for this display.
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(activity.getApplicationContext(), 60f), DisplayUtil.dip2px(activity.getApplicationContext(), 60f));
-                    tvHint.setCompoundDrawables(null, drawable, null, null);
-                    tvHint.setText(response.info);
-                    activity.mAdapter.notifyDataSetChanged();
+                // Status 0 means that the server has no users for this page. On page 1 that is an
+                // empty list, on a later page it is the end of the list. Any other status is a
+                // failure that leaves the list and the loading flag as they were.
+                if (response.status == 0) {
+                    if (page == 1) {
+                        applyNoUsers(response.info);
+                    } else {
+                        activity.canLoadingMore = false;
+                    }
                 }
                 // Every status other than 1, on any page, shows info as a long toast, even after
                 // the empty view was updated.
                 Toast.makeText(activity, response.info, Toast.LENGTH_LONG).show();
             }
-            activity.mAdapter.notifyDataSetChanged();
         }else{
             // A null response leaves all list data as it was and only reports the problem.
             Toast.makeText(activity, "response is null...", Toast.LENGTH_LONG).show();
         }
 
-        // Runs for null and non-null responses alike, so the adapter redraws after every response.
+        // Runs for null and non-null responses alike. This is the only redraw, so it comes after
+        // the list and the empty view's hint are settled.
         activity.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether activity.userList is still the list this page was requested for. A refresh
+     * changes the first user, and a page that was appended in the meantime changes the size.
+     */
+    private boolean continuesList() {
+        return activity.userList.size() == countAtRequest
+                && firstUser(activity) == firstAtRequest;
+    }
+
+    /**
+     * Returns the first loaded user, or null when the list is empty.
+     */
+    private static Object firstUser(NearUserListActivity activity) {
+        return activity.userList.isEmpty() ? null : activity.userList.get(0);
+    }
+
+    /**
+     * Puts the users of a successful page into the list and records how far it is loaded.
+     */
+    private void applyUsers(List<NearUser> users) {
+        // Page 1 is a fresh load. The activity's list and the adapter's own list are both emptied
+        // before the new items go in, so a refresh does not add duplicates. Later pages append.
+        if (page == 1) {
+            activity.userList.clear();
+            activity.mAdapter.getDatas().clear();
+        }
+        // A failed later page never gets here, so the next scroll asks for the same page number
+        // again.
+        activity.page = page;
+        activity.userList.addAll(users);
+        activity.mAdapter.setDatas(activity.userList);
+        // Example: page 3 with 20 items gives false, page 3 with 50 items gives true, and page 1
+        // with 5 items gives false.
+        activity.canLoadingMore = users.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Resets the list and the paging after a page 1 without users, and explains the empty list
+     * with the given hint. Nothing more is loaded until page 1 is requested again.
+     */
+    private void applyNoUsers(CharSequence hint) {
+        activity.userList.clear();
+        activity.mAdapter.getDatas().clear();
+        activity.page = page;
+        activity.canLoadingMore = false;
+        showEmptyHint(hint);
+    }
+
+    /**
+     * Gives tv_hint inside rvBill's empty view an icon above its text and the hint as its text.
+     * Without a bound recycler there is no empty view to fill.
+     */
+    private void showEmptyHint(CharSequence hint) {
+        if (activity.rvBill == null) {
+            return;
+        }
+        TextView tvHint = (TextView) activity.rvBill.getEmptyView().findViewById(R.id.tv_hint);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_no_data_recevie1);
+        // setCompoundDrawables draws at the bounds the drawable already has, so they are set
+        // first, converted to pixels for this display.
+        int size = DisplayUtil.dip2px(activity.getApplicationContext(), HINT_ICON_DP);
+        drawable.setBounds(0, 0, size, size);
+        tvHint.setCompoundDrawables(null, drawable, null, null);
+        tvHint.setText(hint);
     }
 
     // Instant Run: the constructor to run is chosen by the hash of its signature in args[0]
     NearUserListActivityResponseListener(Object[] args, InstantReloadException e) {
-        // One case leaves activity null and page 0. The other copies both from args[1] and
-        // args[2]; page is unboxed from any Number. e is not read.
+        // One case leaves activity null and page 0, with no list to remember. The other copies
+        // both from args[1] and args[2] and remembers the loaded users as the public constructor
+        // does; page is unboxed from any Number. e is not read.
         String name = (String) args[0];
         switch (name.hashCode()) {
             case -1968665286:
                 activity = null;
                 page = 0;
+                countAtRequest = 0;
+                firstAtRequest = null;
                 break;
             case -1965130763:
                 activity = (NearUserListActivity) args[1];
                 page = ((Number) args[2]).intValue();
+                countAtRequest = page == 1 ? 0 : activity.userList.size();
+                firstAtRequest = page == 1 ? null : firstUser(activity);
                 break;
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
